When a video link is tapped and the external player is missing, the screen starts the installer, but after the installer returns nothing happens. The video the user chose is forgotten and has to be found and tapped again. When the player cannot be installed (no storage card, copy failure, installer cancelled) or cannot be launched, the user gets at most a toast and no video at all. The wanted behaviour is that the chosen video starts by itself once the player is installed. When the player is unavailable, the video should play inside this screen instead, and the back key should return from that playback to the page.

Today `shouldOverrideUrlLoading` treats any URL ending in ".mp4" or ".flv" as a video. If `checkPlayer()` says the package is present, it goes straight to `startPlayer(url)`. Otherwise it calls `installPlayer()` and the URL is dropped on the floor. `installPlayer()` copies the bundled asset and launches the package installer with request code 1, and `startPlayer` launches the explicit player activity with request code 2. Both use `startActivityForResult`, but nothing in the class acts on a result, so the request codes lead nowhere. The fields `videoView` and `mMediaController` are declared and never used.

That leaves three dead ends. First, after a successful install the user is back on the page with nothing playing. Second, when external storage is not mounted, the user sees the "请插入存储卡！" toast and nothing else. The same happens when the copy throws an IOException, which gives only "播放器安装失败！". Third, if the package is present but the explicit `OpenRockPlayerActivity` cannot be resolved, `startActivityForResult` throws ActivityNotFoundException out of the WebViewClient callback. That kills the screen rather than giving the user anything.

Take the URL "http://host/a.mp4" with the player not installed and storage mounted. The current code copies the asset, shows the installer and returns true. When the installer closes, the activity resumes on the same page and the video never starts. With storage unmounted, the same URL produces one toast and the tap is lost.

My plan has two halves. The first half remembers the clicked video while the installer runs. I add a field holding the pending URL. The video branch of `shouldOverrideUrlLoading` sets it just before `installPlayer()`. An `onActivityResult` override then picks it up for request code 1. I deliberately do not trust `resultCode` there, because the package installer's result code is unreliable across platform versions. Instead I ask `checkPlayer()` again, which is the same test the click path already uses. If the package is now present, `startPlayer` runs with the saved URL. If not, the user cancelled or the install failed, and the video plays inline. The pending field is cleared before either path, so a second installer round cannot replay an old link.

The second half is built-in playback, which reuses the two idle fields. The layout is looked up by resource name and its content is unknown here, so I cannot rely on it holding a VideoView. I therefore build the VideoView in code the first time it is needed and attach a MediaController to it. For display, the activity's content view is swapped. Right after the layout is set in `onCreate`, I keep a reference to the layout's root view, taken from `android.R.id.content`. Playing inline calls `super.setContentView(videoView)`, and stopping calls `super.setContentView` with that saved root. Because the same root object, and with it the same WebView instance, goes back in, the page and its history survive the round trip. Re-setting the layout by id would have inflated a fresh WebView with no page. I keep using `super.setContentView`, as `onCreate` already does, so any handling in the base class is bypassed the same way it is today.

An alternative the code hints at is hiding the WebView and showing the VideoView next to it. That needs a slot for the VideoView in the layout, which I cannot depend on. Swapping the whole content view needs nothing from the layout, so I prefer it.

Whether inline playback is showing is tested as "videoView exists and has a parent". Once the content view is swapped back, the platform detaches the VideoView, so the test stays accurate without a separate flag that could drift. `stopInline` returns early when nothing is showing. That makes it safe to call from the completion listener, the error listener and the back key alike. It calls `stopPlayback()`, hides the controller, restores the page and gives focus back to the WebView.

The error listener shows a new "视频无法播放！" toast, in the file's existing style of Chinese toast texts, and then returns to the page. It returns true so the default error dialog does not pop up on top. The completion listener also returns to the page, so a finished clip does not leave a black screen behind.

Now the fallbacks. In `installPlayer`, the no-storage branch keeps its toast and then plays the pending URL inline. The IOException catch likewise keeps its toast and then falls back. Both clear the pending field afterwards, because no installer result will arrive to consume it. The two comments in that method that describe a toast as the only outcome have to be reworded. `startPlayer` wraps its `startActivityForResult` in a catch for ActivityNotFoundException, which needs a new import, and plays the same URL inline. That covers the direct click path and the post-install path in one place. `playInline` ignores a null URL. That can only come up if an installer result arrives without a pending link, which my result handler already filters, but the guard keeps the fallback calls in `installPlayer` harmless too.

The back key needs adjusting, since its current rule is "first press closes the screen with result 4". With a video playing inline, closing the whole screen would be surprising, so the first back press now stops inline playback, returns to the page and reports the key as handled. When the page is showing, the behaviour is exactly as before: `warning(this)` and `return false`. Callers that rely on result code 4 see no difference for the page case. I also add an `onPause` override that pauses inline playback, so leaving the app does not keep audio running. The MediaController lets the user resume on return.

About visibility: `onActivityResult` and `onPause` are protected in Activity. The base class may or may not override them, so I declare both public. Widening is always legal, and `onCreate` in this file is public already. New imports are `android.content.ActivityNotFoundException`, `android.media.MediaPlayer` for the listeners, and `android.view.View` plus `android.view.ViewGroup` for the saved root. The file header comment and the back-key comment must be updated to describe the new flow, since both would otherwise be false.

With the new lines, take "http://host/a.mp4" with the player missing and storage mounted. It is remembered and the installer opens. If the user installs, `onActivityResult(1, …)` finds the package and launches the player on that URL. If the user cancels, the clip plays in the VideoView. With storage unmounted, the toast appears and the clip plays inline at once. A plain link such as "http://host/page.html" still goes through `webHtml` and returns false, unchanged.

A test should check several things. A video tap with the player absent leaves the URL pending, and a request-code-1 result with the package now installed starts the player intent carrying that URL and clears the pending value. The same result without the package switches the content to the VideoView. An ActivityNotFoundException in `startPlayer` falls back instead of crashing. Back during inline playback restores the original WebView instance and returns true. Back on the page still finishes with result 4. Request code 2 results must stay ignored. There is one edge to watch by hand: while the MediaController overlay is visible it probably takes the first back press itself, so a second press may be needed to leave playback.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page from NetworkService.mUserMediaURL in a JavaScript-enabled WebView, titled with
  * the account, and hands video links to an external player app. Links ending in .mp4 or .flv go to
- * the player, which is first installed from a bundled asset if it is missing; every other link is
- * loaded back into the same WebView. A first press of the back key closes the screen with result
- * code 4.
+ * the player; if it is missing it is first installed from a bundled asset and the clicked video
+ * starts once the installer returns. When the player cannot be installed or launched, the video
+ * plays inside this screen instead. Every other link is loaded back into the same WebView. The back
+ * key leaves built-in playback and returns to the page; otherwise a first press closes the screen
+ * with result code 4.
  */
 package com.veldetra;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,10 +17,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.MediaController;
@@ -39,11 +45,16 @@
 	WebView webView = null;
 	VideoView videoView = null;
 	MediaController mMediaController = null;
+	/** Video link waiting for the player install to finish; null when nothing is waiting. */
+	String mPendingVideoUrl = null;
+	/** Root of the page layout, put back when built-in playback ends. */
+	View mWebRoot = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Resources _res = this.getResources();        
 		super.setContentView(_res.getIdentifier("spe_veldetra_media", "layout", this.getPackageName()));
+		mWebRoot = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
 		
 		webView = (WebView) this.findViewById(_res.getIdentifier("webview", "id", this.getPackageName()));
 		webView.setWebViewClient(new TestClient());
@@ -65,6 +76,8 @@
 				bliLoading = true; 
 				//视频文件交给播放器处理，未安装则先安装
 				if( !checkPlayer() ){
+					//记住该视频，安装完成后继续播放
+					mPendingVideoUrl = url;
 					installPlayer();
 				}else{
 					startPlayer(url);
@@ -107,10 +120,12 @@
     }
     
     void installPlayer(){
-    	// Refuses with a toast unless external storage is mounted; otherwise copies the asset in 1
-    	// KB chunks into a private file with an .apk name.
+    	// Refuses with a toast unless external storage is mounted, then plays the pending video
+    	// here; otherwise copies the asset in 1 KB chunks into a private file with an .apk name.
     	if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
     		Toast.makeText(this, "请插入存储卡！", Toast.LENGTH_SHORT).show();
+    		playInline(mPendingVideoUrl);
+    		mPendingVideoUrl = null;
     	}else{
     		String apkName = "RockPlayer.apk";
 			 AssetManager asset = getAssets();
@@ -142,8 +157,11 @@
                  startActivityForResult(intent, 1);
             } catch (IOException e) {
 				e.printStackTrace();
-				// An IOException anywhere in the copy or launch gives only a failure toast.
+				// An IOException anywhere in the copy or launch gives a failure toast, then the
+				// pending video plays here instead.
 				Toast.makeText(this, "播放器安装失败！", Toast.LENGTH_SHORT).show();
+				playInline(mPendingVideoUrl);
+				mPendingVideoUrl = null;
 			}
     	}
     }
@@ -154,7 +172,97 @@
     	i.setComponent(new ComponentName(playerString, "com.redirectin.rockplayer.android.OpenRockPlayerActivity"));
     	Uri uri = Uri.parse(url);
     	i.setData(uri);
-    	startActivityForResult(i,2);
+    	try {
+    		startActivityForResult(i,2);
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    		//播放器无法启动时改用内置播放
+    		playInline(url);
+    	}
+    }
+    
+    /**
+     * Plays a video link inside this screen when the external player cannot be used; the web page
+     * comes back when playback ends, fails or the back key is pressed.
+     */
+    void playInline(String url){
+    	if(url == null){
+    		return;
+    	}
+    	if(videoView == null){
+    		videoView = new VideoView(this);
+    		mMediaController = new MediaController(this);
+    		videoView.setMediaController(mMediaController);
+    		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			public void onCompletion(MediaPlayer mp) {
+    				stopInline();
+    			}
+    		});
+    		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    			public boolean onError(MediaPlayer mp, int what, int extra) {
+    				Toast.makeText(DlgMediaBrowser.this, "视频无法播放！", Toast.LENGTH_SHORT).show();
+    				stopInline();
+    				return true;
+    			}
+    		});
+    	}
+    	mMediaController.setAnchorView(videoView);
+    	super.setContentView(videoView);
+    	videoView.setVideoURI(Uri.parse(url));
+    	videoView.requestFocus();
+    	videoView.start();
+    }
+    
+    /**
+     * The video view is only attached while it is the content view, so this is false once the page
+     * is back.
+     */
+    boolean isPlayingInline(){
+    	return videoView != null && videoView.getParent() != null;
+    }
+    
+    /**
+     * Stops built-in playback and puts the original page, with its WebView and history, back.
+     */
+    void stopInline(){
+    	if(!isPlayingInline()){
+    		return;
+    	}
+    	videoView.stopPlayback();
+    	if(mMediaController != null){
+    		mMediaController.hide();
+    	}
+    	super.setContentView(mWebRoot);
+    	webView.requestFocus();
+    }
+    
+    /**
+     * After the installer (request code 1) returns, the remembered video goes to the player if it is
+     * now installed, otherwise it plays here. Other results are ignored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if(requestCode == 1){
+    		String url = mPendingVideoUrl;
+    		mPendingVideoUrl = null;
+    		if(url == null){
+    			return;
+    		}
+    		if(checkPlayer()){
+    			startPlayer(url);
+    		}else{
+    			playInline(url);
+    		}
+    	}
+    }
+    
+    @Override
+    public void onPause() {
+    	if(isPlayingInline()){
+    		videoView.pause();
+    	}
+    	super.onPause();
     }
     
     /**
@@ -168,10 +276,14 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // A held key's repeats are excluded, so only the first back press closes the screen;
-        // returns false.
+        // A held key's repeats are excluded. During built-in playback the first back press returns
+        // to the page and returns true; otherwise it closes the screen and returns false.
         if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getRepeatCount() == 0))
         {
+        	if(isPlayingInline()){
+        		stopInline();
+        		return true;
+        	}
         	warning(this);
         	return false;
         }
